The friends' medal adapter always shows every row it is given. On a person's detail screen that row of avatars keeps growing with the number of friends, and the screen has no way to show only the first few and hint that more exist. Add an optional cap on how many rows the adapter shows. Rows past the cap should stay in the list but not be displayed, and the caller should be able to ask how many are left out. Existing users that pass no cap must behave exactly as today.

The adapter wraps a list of FriendsMedalsResult.RowsBean and reports `list.size()` from getCount. Whatever grid or list it is attached to will inflate one avatar row for every element. getItem and getView index into the list by position. That is safe only because the framework never asks for a position at or beyond getCount. The only control a caller has over how much is shown is the list it hands in.

The cause is simply that getCount has no notion of a limit. A caller that wants to show, say, the first eight avatars would have to build a trimmed copy of the list. It would also have to keep the full list somewhere else to count the remainder, and redo both whenever the data changes. That belongs in the adapter, which already owns the list.

I want a cap that is off by default. The existing two-argument constructor is what the person detail screen uses today: `new FriendsMedalAdapter(context, rowsBeans)`. It must keep showing every row. So I keep that constructor and have it delegate to a new three-argument one with a cap of 0. A value of zero or less means no limit. That gives one place where fields are assigned, and no caller has to pick a sentinel it does not care about.

The cap itself lives only in getCount. It takes the list size and returns maxCount when the cap is positive and the list is longer. Otherwise it returns the size. I considered slicing the list with subList at construction time, but that is worse. The class keeps the list by reference, so a caller that adds to its list and calls notifyDataSetChanged would see a stale slice. Computing the bound on every getCount keeps that reference behaviour. getItem, getItemId and getView need no change. The framework only asks for positions below getCount, and those are valid indexes into the full list, so the first maxCount rows are the ones drawn.

Two small methods round this out. setMaxCount changes the cap after construction and calls notifyDataSetChanged so an attached view redraws. Without the refresh, a caller that toggles between collapsed and expanded would see nothing happen. getHiddenCount returns `list.size() - getCount()`, which is the number of rows the cap leaves out. Because getCount never exceeds the list size, this is never negative, and it is 0 whenever no cap applies. That is all a caller needs to show something like "+4".

Take an example with twelve rows and a cap of 8. Today getCount returns 12 and twelve avatars are inflated. With the cap, getCount returns 8 and getHiddenCount returns 4. With the same twelve rows and the default cap of 0, getCount returns 12 and getHiddenCount returns 0, identical to now. With five rows and a cap of 8, the size check fails and getCount returns 5, with nothing hidden. A negative cap such as -1 fails the `maxCount > 0` test and is treated as no cap, not as an error.

The edge cases are few. A cap of exactly the list size returns the size either way. An empty list gives 0 for both counts. Calling setMaxCount with the current value still triggers a refresh, which is harmless. The existing requirement that the list is not null still holds. getHiddenCount now also reads the list directly, so the field comment's warning remains accurate. The header comment at the top describes what the adapter shows, so it gets a sentence about the optional cap and the hidden count. Without that, it would describe every row as displayed.

Nothing else in the class has to move. Image loading, the empty-headimg background branch and the holder reuse are untouched, because they work per visible position and the cap only shrinks the set of positions. No field or method that other code may use is renamed. The two-argument constructor keeps its signature.

A test should pin down three things. Without a cap, getCount equals the list size and getHiddenCount is 0. With a positive cap smaller than the list, getCount equals the cap and getHiddenCount equals the difference. A cap larger than the list, or zero or negative, leaves all rows visible. A further check worth having: after the caller adds rows to its own list, getCount follows the new size up to the cap, which confirms the reference to the list is still live.

@@ -2,7 +2,9 @@
  * Supplies a list-based adapter that shows one image per row from a list of FriendsMedalsResult
  * rows. A row with a non-empty headimg loads it as a network image URL. A row with an empty
  * headimg gets its image cleared and a plain background instead. Views are reused through a holder
- * stored in the view's tag, so the ImageView lookup happens once per inflated row.
+ * stored in the view's tag, so the ImageView lookup happens once per inflated row. An optional cap
+ * limits how many rows are shown; rows past the cap stay in the list but are not displayed, and
+ * their number can be queried so the caller can show a "more" hint.
  */
 package com.example.dudao.travel.adapter;
 
@@ -31,14 +33,31 @@
      */
     private List<FriendsMedalsResult.RowsBean> list;
 
+    /**
+     * Upper bound on the number of rows shown; zero or a negative value means every row is shown.
+     */
+    private int maxCount;
+
     public FriendsMedalAdapter(Context context, List<FriendsMedalsResult.RowsBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows; zero or a negative value disables the cap.
+     */
+    public FriendsMedalAdapter(Context context, List<FriendsMedalsResult.RowsBean> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -50,6 +69,21 @@
     public long getItemId(int i) {
         // Uses the position itself as the row id.
         return i;
+    }
+
+    /**
+     * Changes the row cap and refreshes the attached view; zero or a negative value shows every row.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows of the backing list are left out by the cap, or 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
